The resume test for the map screen cannot fail in the cases it is meant to catch. It keeps a reference to the bitmap the screen first draws, not a copy of its pixels. If the screen draws again into that same bitmap, or clears it, the test compares the bitmap with itself and always passes. It also never checks that the hdpi drawing shows anything, so two blank maps would count as equal. The test should compare later drawings against a fixed copy of a first drawing that really shows the four stops.

In mapDrawnAgainOnResumeIsTheSame, `first` is whatever bitmap the ImageView holds after setup, read through `((BitmapDrawable) map.getDrawable()).getBitmap()`. After `screen.pause().resume()`, the test reads the ImageView's bitmap again and asserts `first.sameAs(...)`. The comment says sameAs compares pixels and that a redraw must match the first drawing. That holds only if the screen hands the ImageView a new Bitmap on each redraw. If it reuses its bitmap and paints over it, which is a common way to avoid allocating on every resume, then `first` and the current bitmap are the same object. sameAs then compares a bitmap with itself and is true whatever was painted.

The offline half has the same hole, and it matters more there. The claim is that the map stays as it was when the network is gone. Suppose the screen erases its bitmap before fetching and then gives up on the error. The test's `first` reference is erased along with it. The assertion still compares one object with itself, so an emptied map passes as unchanged. If the screen recycles the old bitmap when it makes a new one, `first` is recycled, and comparing against it is unreliable in native graphics mode.

A second gap is that the hdpi test never looks at what was drawn. Only the other map test counts the stations, and it runs at the default density. If the drawing came out blank at hdpi, both drawings would be blank, sameAs would say they match, and the test would pass. The `@Config(qualifiers = "hdpi")` on this test is probably there to check density-dependent drawing, so it should at least confirm that the drawing has content.

The fix is to take a snapshot. Right after setup I copy the drawn bitmap with `copy(drawn.getConfig(), false)`, keeping the same config, because sameAs also compares config and size. Every later comparison is then made against that copy. I considered comparing by reference, asserting that the ImageView holds a different Bitmap after resume. That would only pin down an implementation choice, reuse versus allocate, that the test has no business constraining. It also still says nothing about the pixels. A copy keeps the assertion about what the comment actually promises, the pixels.

To make sure the snapshot is not trivially blank, I assert that it shows the four stations. The station counting currently lives inline in mapDrawsTheStationsAndShowsTheSpeedBetweenTwo. It walks down the middle column and counts each run of pure `Color.WHITE` pixels as one circle. I move that loop, unchanged, into a static helper that returns the count, and both map tests call it. The first test's assertion stays `assertEquals(4, ...)`, now on the helper's result, so it checks exactly what it checked before.

Reading the drawn bitmap happens four times across the two tests, so I also add a small helper that fetches the ImageView's bitmap and asserts it is not recycled. That catches a screen that leaves a recycled bitmap in its ImageView after a redraw. Today the test would compare against such a bitmap, and the outcome is unspecified. The assertion needs `assertFalse`, so I add that static import next to the existing ones.

Two examples show the difference. Take a screen that reuses one bitmap and erases it when the fetch fails offline. Today `first` is that bitmap, the offline resume blanks it, and `first.sameAs(current)` compares the object with itself and returns true, so the test passes. With the snapshot, `first` still holds the four white circles while the live bitmap is blank, so sameAs returns false and the test fails as it should. Now take a screen whose hdpi drawing is empty both times. Today sameAs on two blank bitmaps of equal size is true and nothing else is checked. With the change, the station count on the snapshot is 0 against an expected 4, and the test fails before the first resume.

There are some edge cases. The copy must have the same config as the live bitmap, or sameAs fails on config alone even when the pixels agree. That is why I pass `drawn.getConfig()` and do not hard-code a format. The count walks the middle column at `getWidth() / 2` in whatever size the bitmap has, so at hdpi it should still cross each station circle once, assuming the stations stay centred as the existing comment describes. The ImageView `map` is looked up once, and after pause and resume it is still the same view in the same activity, so reading it again through the helper is correct.

Nothing outside the two map tests changes. The toast assertion for the offline case keeps its text "Eroare la cautare (cod -1)". The final check that a new map screen still sets up offline stays as it is. The speed panel and location assertions in the first map test are untouched. I only touch the lines that read and count the bitmap, plus one import.

After this, the resume test pins down three things. The first hdpi drawing shows four stations. A redraw after resume matches those pixels. An offline resume leaves pixels that still match them, and the ImageView never ends up holding a recycled bitmap. Each of these can now fail independently, which the current version cannot guarantee for any of them.

@@ -8,6 +8,7 @@
 package ro.lanteno.trenuri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,30 @@
 		Wait.until(() -> ShadowDialog.getLatestDialog() != ask);
 	}
 
+	/** The bitmap the map screen last put into its ImageView, which must still be usable. */
+	static Bitmap drawnMap(ImageView map) {
+		Bitmap drawn = ((BitmapDrawable) map.getDrawable()).getBitmap();
+		assertFalse(drawn.isRecycled());
+		return drawn;
+	}
+
+	/**
+	 * Counts the stations on a drawn map: each station is a white circle on the line down the
+	 * middle, so every run of white pixels in the middle column is one station.
+	 */
+	static int countStations(Bitmap drawn) {
+		int circles = 0;
+		boolean inCircle = false;
+		for (int y = 0; y < drawn.getHeight(); y++) {
+			boolean white = drawn.getPixel(drawn.getWidth() / 2, y) == Color.WHITE;
+			if (white && !inCircle) {
+				circles++;
+			}
+			inCircle = white;
+		}
+		return circles;
+	}
+
 	@Test
 	public void trainScreenAsksForTheNumberAndShowsTheStops() throws Exception {
 		ActivityTrain screen = Robolectric.buildActivity(ActivityTrain.class).setup().get();
@@ -107,18 +132,8 @@
 		Intent open = new Intent(ctx, ActivityMap.class).putExtra("train_no", 1581).putExtra("date", "16/12/2026");
 		ActivityMap screen = Robolectric.buildActivity(ActivityMap.class, open).setup().get();
 		ImageView map = (ImageView) screen.findViewById(R.id.train_map);
-		Bitmap drawn = ((BitmapDrawable) map.getDrawable()).getBitmap();
 		// each station is a white circle on the line down the middle
-		int circles = 0;
-		boolean inCircle = false;
-		for (int y = 0; y < drawn.getHeight(); y++) {
-			boolean white = drawn.getPixel(drawn.getWidth() / 2, y) == Color.WHITE;
-			if (white && !inCircle) {
-				circles++;
-			}
-			inCircle = white;
-		}
-		assertEquals(4, circles);
+		assertEquals(4, countStations(drawnMap(map)));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.speed_bg).getVisibility());
 
 		// between Fetesti and Medgidia, at 25 m/s
@@ -138,17 +153,22 @@
 		Intent open = new Intent(ctx, ActivityMap.class).putExtra("train_no", 1581).putExtra("date", "16/12/2026");
 		ActivityController<ActivityMap> screen = Robolectric.buildActivity(ActivityMap.class, open).setup();
 		ImageView map = (ImageView) screen.get().findViewById(R.id.train_map);
-		Bitmap first = ((BitmapDrawable) map.getDrawable()).getBitmap();
+		// Keep a copy of the first drawing: the screen may draw again into the same bitmap, clear
+		// it or recycle it, and comparing the live bitmap with itself would always match.
+		Bitmap drawn = drawnMap(map);
+		Bitmap first = drawn.copy(drawn.getConfig(), false);
+		// Two blank drawings would match as well, so the first one must show the four stops.
+		assertEquals(4, countStations(first));
 		// Pausing and resuming draws the map again; sameAs compares the pixels, which must match
 		// the first drawing.
 		screen.pause().resume();
-		assertTrue(first.sameAs(((BitmapDrawable) map.getDrawable()).getBitmap()));
+		assertTrue(first.sameAs(drawnMap(map)));
 
 		// offline, the map stays as it was
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		screen.pause().resume();
 		assertEquals("Eroare la cautare (cod -1)", ShadowToast.getTextOfLatestToast());
-		assertTrue(first.sameAs(((BitmapDrawable) map.getDrawable()).getBitmap()));
+		assertTrue(first.sameAs(drawnMap(map)));
 		// A new map screen must still set up offline without throwing.
 		Robolectric.buildActivity(ActivityMap.class, open).setup();
 	}
